On the home screen, a task that was completed successfully earns a red tomato only if its time equals one of the preset durations. A task finished with any other length gets no tomato at all, so the month's red tomatoes can be fewer than the tasks the user really completed. Every succeeded, completed task of the month should show a red tomato, with non-preset lengths appearing in the smallest size. Tomatoes for preset lengths and the blue tomatoes should look exactly as they do now.

The red part walks the completed records and, for each, compares `userTime` with every entry of `fragment.durations`. An icon is created only inside that comparison, with a size that comes from the position of the entry. The match therefore does two jobs: it picks the size, and it also decides whether the task is drawn at all. The second job looks like an accident, because a task is no less completed for having an unusual length. When nothing matches, the loop moves on without drawing anything.

Suppose the presets are 25, 35 and 45. A record with 45 matches at position 2, so the size passed is 2 * 2 + 40 = 44, both today and afterwards. A record with 30 matches nothing: today `createTomatoes` is never called for it, and afterwards it is called once with a count of 1 and size 40. A month holding one of each therefore goes from one red tomato to two.

I want the fallback size to be 40 because the existing code already treats it as the base. It is what position 0 yields, and the blue batch uses it too. Picking the size of the nearest preset would be prettier for long tasks, but it brings in arithmetic and ordering on values that this code only ever compares for equality, plus a rule for ties. Drawing the odd lengths at the base size is easy to explain. With that number now needed in three spots, I give it a name, and I name the step of 2 beside it, so the three cannot drift apart.

I considered collecting the unmatched tasks and drawing them in one batch after the loop, as the blue part does with its count. Drawing each one inside the loop is better here: the red icons are already created one at a time, and this way they keep following the order of the records instead of pushing the unusual ones to the end. It costs one more call per such task, which is what every preset task costs already.

A flag per task is enough to know whether any preset matched. I keep the full pass over the presets instead of stopping at the first hit, since equal entries create one icon each today and that should not change as a side effect. If the preset list is empty, every completed task falls through to the base size. While I am in that loop I also rename its position variable, which shadows the constructor's `index`; the new names make it clearer what the flag refers to. The description at the top of the file says that red icons come only from equal pairs, so it has to mention the new case as well.

A test should pin down a preset match at position 2 giving one icon of size 44 and no extra one, a non-preset length giving exactly one icon of size 40, and a duplicated preset still giving two icons with no fallback on top. A mixed list should keep the record order. The blue call should still receive its count and size 40. Whether the screen has room for the additional icons in a busy month depends on `createTomatoes`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws tomato icons for the range between getMonthStart(0) and getMonthEnd(0). Each of the two
  * colours is drawn only when its preference, which defaults to true, is on. The red part creates
  * one icon for every pair of a succeeded completed record and a durations entry whose values are
- * equal. The blue part creates icons in one batch, based on the count of records with result 0.
+ * equal, and one icon of the base size for every succeeded completed record that equals no
+ * durations entry. The blue part creates icons in one batch, based on the count of records with
+ * result 0.
  * The constructor index picks the icon value from the view model's lists.
  */
 package com.bririvik.fqsa.module.home
@@ -35,13 +37,20 @@
             val itemValue = fragment.mViewModel.iconShowGoodProp[index]
             for (task in taskList) {
                 val duration = task.userTime
-                // This index shadows the constructor's index. A match at durations position 2
-                // passes 2*2+40 = 44, and equal durations entries create one icon each.
-                fragment.durations.forEachIndexed { index, i ->
-                    if (duration == i) {
+                var matchesPreset = false
+                // A match at durations position 2 passes 2*2+40 = 44, and equal durations
+                // entries create one icon each.
+                fragment.durations.forEachIndexed { position, preset ->
+                    if (duration == preset) {
+                        matchesPreset = true
                         LogUtil.d("****创建显示皮肤****")
-                        fragment.createTomatoes(itemValue, 1, index * 2 + 40)
+                        fragment.createTomatoes(itemValue, 1, position * SIZE_STEP + BASE_SIZE)
                     }
+                }
+                // A completed task of any other length still gets its tomato, in the base size.
+                if (!matchesPreset) {
+                    LogUtil.d("****创建显示皮肤****")
+                    fragment.createTomatoes(itemValue, 1, BASE_SIZE)
                 }
             }
         }
@@ -52,7 +61,15 @@
                 .countByResultInRange(0, startDate, endDate) ?: 0
             LogUtil.d("createTomatoFormDB redTomato: ${blueTomato}")
             val itemValue = fragment.mViewModel.iconShowBedProp[index]
-            fragment.createTomatoes(itemValue, blueTomato, 40)
+            fragment.createTomatoes(itemValue, blueTomato, BASE_SIZE)
         }
     }
+
+    private companion object {
+        // Size of blue icons, of the first durations entry and of lengths outside durations.
+        const val BASE_SIZE = 40
+
+        // Added to the size for each further position in durations.
+        const val SIZE_STEP = 2
+    }
 }
